When the language list layout drifts out of sync with its binding, `bind` reports only the first view it cannot find and stops. If a layout change drops both the view under the menu ID and the toolbar, a developer fixes one, runs again, and only then learns about the next. All four required views should be checked on every call, and the failure should name every missing ID at once, in lookup order. A layout with exactly one missing view must still produce today's message, word for word. A complete layout must bind exactly as it does now.

Right now `bind` sits inside a labelled block called `missingId`. It looks up `R.id.list`, `R.id.menu`, `R.id.search_title` and `R.id.toolbar` in that order. Before each lookup it stores the ID in the local `id`, and on the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception can only ever carry one ID: the first one that failed. Every lookup after it never runs.

This matters because of how this binding is maintained. It is clearly kept by hand. `titleText` is looked up under the menu ID, `search_title` is required but thrown away, and the comments warn that renaming IDs in the layout breaks things. A layout edit that touches several of these IDs is exactly the case where failing one ID at a time hurts. You get one report per run, and each one hides the rest.

The structure itself suggests two ways to solve this. One is to keep the labelled block and the `break` statements and add a second pass after the break that re-checks everything. That means doing every lookup twice on the failure path and keeping two orderings in sync. The other is to drop the early exit entirely. I would do all four `ViewBindings.findChildViewById` calls up front into plain locals, then check each local in the same fixed order and collect the resource names of the null ones. I prefer the second. The lookup order stays as written, each lookup runs exactly once, and the `id` bookkeeping variable disappears. That variable was only there to carry the failed ID out of the block.

To keep the checks short and identical, I want one small private static helper. It takes the root view, the view that was found (or null), the ID that was looked up, and a `StringBuilder`. If the view is non-null it returns 0 and does nothing. Otherwise it appends ", " when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`, and returns 1. Summing the return values gives the number of missing views without a second scan. The helper is private, so no caller's surface changes. `getResources().getResourceName` is already how the current code names the missing ID, so names come out in exactly the same form.

The message has to stay compatible in the one-missing case. Today a layout lacking only the toolbar produces "Missing required view with ID: " plus the toolbar's resource name. Anyone matching on that text, even informally while reading crash output, should see nothing different. So when the count is 1, I use that exact prefix and `concat` the single name, just as now. When the count is greater than 1, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated, in lookup order. The exception type stays `NullPointerException`, so any code that catches it behaves the same.

Here are two examples. Take a layout that has the list and `search_title` but neither the menu view nor the toolbar. The present code sets `id = R.id.menu`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `R.id.menu`. The toolbar is never looked at. With the new lines, all four lookups run. The menu and toolbar locals are null, the count is 2, and the message reads "Missing required views with IDs: " followed by the menu's resource name, ", ", and the toolbar's resource name. Now take a layout missing only `search_title`. Both versions throw "Missing required view with ID: " plus the resource name of `R.id.search_title`, so that output is unchanged.

The success path has to stay identical. When all four locals are non-null, the count is 0 and `bind` returns `new LanguageListBinding((ConstraintLayout) rootView, list, titleText, searchTitleText, toolbar)` with the same arguments as before. The cast still only happens after every lookup has succeeded. A root that is not a `ConstraintLayout` but has all four children therefore still fails with `ClassCastException`, as the method's doc comment promises. When views are missing, we throw before the cast, which also matches today: a broken layout reports the missing IDs, not a cast error. `ContrastFragment` calls `bind(view)` and then uses `toolbar`, `titleText` and `list`. It gets the same fields filled the same way, so it needs no change.

A few comments become false and must be mended. The header says `bind` throws naming "the first ID it could not find". It will now name every missing ID, so that sentence changes. The comment above the `search_title` lookup says a missing `search_title` makes `bind` throw "before the toolbar is ever checked". That is no longer true, so it becomes a plain note that the view is required but not kept. The closing comment about "id still holding the ID that was not found" goes away along with the variable. The warning that `titleText` is found under the menu ID stays, because that is still true. I also add a sentence to the `bind` doc comment saying the exception lists all missing IDs.

There are edge cases. `getResourceName` is only called for IDs whose lookup returned null, just as before, so a complete layout never touches resources. If all four views are missing, the message lists four names separated by ", ", starting with the list's and ending with the toolbar's. The builder never gets a leading or trailing separator, because the separator is only added when something is already in it.

A test should pin down four things. First, a root holding all four views binds and exposes the same `list`, `titleText` and `toolbar` objects. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old single-ID text. Third, a root missing the menu view and the toolbar throws with the plural prefix and both names in lookup order. Fourth, a root that has every child but is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated language list layout by finding a RecyclerView, two TextViews and a
- * MaterialToolbar under its root ConstraintLayout. bind looks the children up in a fixed order and
- * either passes them all to the constructor or throws a NullPointerException naming the first ID
- * it could not find.
+ * MaterialToolbar under its root ConstraintLayout. bind looks every child up in a fixed order and
+ * either passes them all to the constructor or throws a NullPointerException naming every ID it
+ * could not find, in lookup order.
  */
 package app.layout.binding;
 
@@ -53,45 +53,58 @@
 
     /**
      * Nothing is inflated here: the caller supplies a view tree it already built, and that root
-     * must be a ConstraintLayout or the cast at the end throws ClassCastException.
+     * must be a ConstraintLayout or the cast at the end throws ClassCastException. All four
+     * lookups run on every call, so a layout with several missing views reports all of them in a
+     * single NullPointerException instead of one per run.
      */
     @NonNull
     public static LanguageListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
 
-            // The view stored as titleText is looked up under the menu ID, so renaming that ID in
-            // the layout breaks this lookup.
-            id = R.id.menu;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The view stored as titleText is looked up under the menu ID, so renaming that ID in
+        // the layout breaks this lookup.
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.menu);
 
-            // search_title is required as well: if it is missing, bind throws here before the
-            // toolbar is ever checked.
-            id = R.id.search_title;
-            TextView searchTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (searchTitleText == null) {
-                break missingId;
-            }
+        // search_title is required as well, even though the binding does not keep it.
+        TextView searchTitleText = ViewBindings.findChildViewById(rootView, R.id.search_title);
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
+        // Check in the same order as the lookups so the report lists IDs in that order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissingId(rootView, list, R.id.list, missingIds);
+        missingCount += appendMissingId(rootView, titleText, R.id.menu, missingIds);
+        missingCount += appendMissingId(rootView, searchTitleText, R.id.search_title, missingIds);
+        missingCount += appendMissingId(rootView, toolbar, R.id.toolbar, missingIds);
+
+        if (missingCount == 0) {
             return new LanguageListBinding((ConstraintLayout) rootView, list, titleText, searchTitleText, toolbar);
         }
-        // Only a failed lookup reaches this point, with id still holding the ID that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message; several are listed together.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null, separating names with a
+     * comma, and returns how many names were appended (0 or 1).
+     */
+    private static int appendMissingId(
+            @NonNull View rootView,
+            View found,
+            int id,
+            @NonNull StringBuilder missingIds
+    ) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
